When an event's mission has an empty feats list, the header keeps showing the previous event's first photo, and tapping it still opens that earlier feat's comments. The header should show no photos for a mission without feats, and tapping should not lead to an unrelated feat.

setEvent walks m.feats and fills up to three slots. The image row, fotdHeaderImages, is made visible only inside the i == 0 branch, and the comment there says the method never hides it again. After the loop, only imageButton2 and imageButton3 are hidden when the mission has fewer than two or three feats. Nothing handles the case where m.feats exists but is empty. The loop body never runs, so imageButton1 keeps its old image and the click listener bound to the old Feat f. The row also stays visible. So the stale first photo stays on screen, and a tap calls loadPhoto with a feat from another event.

Take an event with two feats, then an event whose mission has zero feats. Today the second call leaves the row visible. imageButton1 still shows the first event's bigthumb and opens its feat 0. imageButton2 is hidden because 0 < 2. With the fix, the second call sets fotdHeaderImages to GONE, so no old photo can be seen or tapped. A third event with one feat enters the i == 0 branch, which makes the row visible again and rebinds imageButton1 with its normal size. So the change undoes itself without further handling.

I hide the whole row rather than only imageButton1. The row is the thing the i == 0 branch turns on, so turning it off mirrors that and leaves no empty container taking up space. Hiding only the first slot would leave a visible but empty LinearLayout. Clearing imageButton1's listener alone would still leave the old picture showing. The check sits after the loop, next to the existing hiding of slots 2 and 3, and it uses m.feats.isEmpty(). That point is only reached when m.feats is non-null, so the null case keeps its documented "keep what was shown" behaviour. The comment in the i == 0 branch has to change, because the row can now be hidden again.

A test should pin three things. A mission with feats followed by an empty one leaves fotdHeaderImages GONE. A following mission with one feat makes it VISIBLE again. A null feats list still leaves the row's visibility unchanged. The mission button text and description handling below the loop are untouched, and they still run for an empty feats list.

@@ -141,8 +141,8 @@
                 if (i == 0) {
                     final Feat f = currentEvent.mission.feats.get(0);
 
-                    // The image row is made visible once a first feat exists; this method never
-                    // hides it again.
+                    // The image row is made visible once a first feat exists; a later event whose
+                    // mission has no feats hides it again after the loop.
                     fotdHeaderImages.setVisibility(View.VISIBLE);
 
                     if(imageButton1 == null) {
@@ -205,6 +205,11 @@
 
                 }
             }
+            // A mission with an empty feats list never enters the loop, so without this the row
+            // would keep the previous event's first photo and its listener for that old feat.
+            if (m.feats.isEmpty()) {
+                fotdHeaderImages.setVisibility(View.GONE);
+            }
             // An event with fewer feats than the one before hides the photos it no longer has.
             if (imageButton2 != null && m.feats.size() < 2) imageButton2.setVisibility(View.GONE);
             if (imageButton3 != null && m.feats.size() < 3) imageButton3.setVisibility(View.GONE);
